Holding a sentence in the replacement list starts a drag, but the row gives no sign of it: the card looks the same while it is being moved as when it is lying still. On a list of near-identical cards it is hard to tell that the hold has registered, or which card is in hand. The card being dragged should stand out clearly from the others and settle back smoothly when it is let go, and the phone should give a short haptic pulse at pick-up. Cards at rest should look exactly as they do now.

The row is already told when it is being moved. `ReplacementSentenceItemContent` takes `dragging` as its first parameter, yet the card modifier is the same in both states: horizontal padding of 13.dp, a clip to a 7.dp rounded shape and a white background. The sort icon has a fixed padding and nothing else. The fact reaches the function and is then ignored by everything that draws, so the need is to turn that one boolean into something the user can see and feel.

With `dragging` false the card is white, at its natural size, with no shadow. With `dragging` true the present lines give precisely the same thing. If the finger has not moved yet, nothing on the screen distinguishes a hold that has registered from one that has not. Once it does move, a white card slides over other white cards with no edge between them.

I want one source for the whole effect, so I animate a single number, `lift`, between 0f and 1f. The size, the shadow, the tint and the handle are all computed from it. The obvious alternative is one animation per property, each with its own target, but those can drift apart if someone later tunes one and not the others. A single progress value keeps them in step by construction and leaves only one duration to think about.

An even simpler way would be to branch on `dragging` at each modifier, with no animation. That would snap, and the snap is worst on release: the card would lose its shadow and size in one frame, possibly while it is still gliding into its slot. A tween of 150 milliseconds is short enough to feel immediate on pick-up and long enough to read as putting the card down.

Where the value is read matters. If the composable read `lift.value` in its body, it would recompose on every frame of the animation, and a row in a dragged list is a poor place for that. I therefore pass the `State<Float>` along and read it only inside the `graphicsLayer` and `drawBehind` blocks. Those run in the layer and draw phases, so composition sees the change of `dragging` and not the frames in between.

Using a layer also keeps the measured size alone. Scaling in `graphicsLayer` changes how the card is drawn, not what it reports to its parent. That is important here, because the reorder library probably compares item positions and sizes to decide when two rows swap. If I grew the card through padding or height, the drag itself would shift the things it is measured against. For the same reason I do not let the text take more lines while it is held.

The size gain has to fit the space around the card. With `LIFT_SCALE_GAIN` at 0.03f, a card 300 dp wide is drawn 309 dp wide, which is 4.5 dp more on each side. The card has 13 dp of padding on both sides, so it grows into its own margin and does not reach the screen edge. A card would have to be wider than about 860 dp before the growth used up that margin, and even then it would only be drawn slightly past it.

The shadow and the rounded corners belong in the same layer. The existing `clip` with the rounded shape is replaced by a layer with `shape = CARD_SHAPE` and `clip = true`, which clips in the same way and also gives the shadow its outline. At rest `lift.value` is 0f, so the scale is 1f and the elevation is zero pixels: a rounded white card with no shadow, as today. Halfway through, the scale is 1.015 and the elevation 4 dp; fully lifted they are 1.03 and 8 dp.

A shadow alone can be faint, depending on the device and on what lies behind the card, so I add a light tint over the white background. It reuses `R.color.black_29`, the colour the sentence text already has, at an opacity of at most 0.05f. That avoids a new colour resource and keeps the text easily readable. The order counts: the tint comes after `background` in the chain, so it is painted over the white and beneath the text and icon. The layer sits outside both, so the tint is clipped to the rounded corners as well.

The sort icon is what tells people a row can be moved, so it should respond too. It grows by up to a fifth through its own layer, placed after the 10.dp end padding so that the growth is centred on the icon and not on icon plus padding. It sits inside the card, so the card's own 1.03 multiplies with it. The combined factor at full lift is about 1.24, which still reads as a small swell. Its tint stays `Color.Unspecified`.

For the pulse I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, inside a `LaunchedEffect` keyed on `dragging`. The effect restarts when the flag changes and only acts when it is true, so a pick-up gives one pulse and a drop gives none. Calling it straight from the body would be wrong, since any recomposition during the drag would vibrate again. Whether the surrounding list already vibrates on pick-up still has to be checked; I think it probably does not, and if it does, one of the two should go.

Some edges are worth walking through. A row that first appears with `dragging` false starts at 0f and does not animate or vibrate, so scrolling through the list stays quiet. A quick pick-up and release reverses the animation from wherever it has got to instead of jumping. If a row were disposed and composed again while held, `lift` would start at 1f and the pulse would fire a second time; the dragged row normally stays composed, so I accept that.

The function's signature stays as it is, so callers need nothing new; they only have to pass a truthful `dragging`, which the parameter already asks for. The comment at the top of the file describes the card, and it would be incomplete if it spoke only of the sentence and the icon, so it gains two sentences about the lifted look and the pulse. The helpers and constants are private to the file, because their numbers are chosen for this card's margin and shape.

A test should compose the row with a fake haptic feedback object and flip `dragging`. It should see no pulse at first, exactly one when the flag turns true, and still one after it turns false. It should also check that the row's measured height and width are equal in both states, since that protects the reordering. A screenshot at rest compared with one after the animation has finished would pin the look: plain white and flat in the first, shadowed, slightly darker and larger in the second.

@@ -4,10 +4,14 @@
  * In edit mode a selection icon comes before the card. Its look comes from this row's entry in
  * categorySelectionStates or from isSelectedAll, and tapping it calls
  * ReplacementCategoryToggleSelection with those same holders. The card shows the sentence on a
- * single ellipsized line next to a sort icon.
+ * single ellipsized line next to a sort icon. While the row is dragged its card is lifted: it is
+ * drawn slightly larger, with a shadow and a light tint, and the sort icon swells. Picking the row
+ * up also gives one haptic pulse.
  */
 package com.quavolix.xukej.ui.page.replacement
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,12 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +45,36 @@
 import com.quavolix.xukej.room.entity.SentenceEntity
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
+
+private val CARD_SHAPE = RoundedCornerShape(7.dp)
+
+// How far a fully lifted card differs from one at rest. The card grows into its own horizontal
+// padding, so the scale gain has to stay small.
+private const val LIFT_DURATION_MILLIS = 150
+private const val LIFT_SCALE_GAIN = 0.03f
+private const val LIFT_HANDLE_GAIN = 0.2f
+private const val LIFT_TINT_ALPHA = 0.05f
+private val LIFT_ELEVATION = 8.dp
+
+/**
+ * Clips the card to its rounded shape and raises it by [lift], from 0 at rest to 1 when dragged.
+ * Only the drawing changes; the measured size stays the same, so reordering is not disturbed.
+ */
+private fun Modifier.liftedCard(lift: State<Float>): Modifier = graphicsLayer {
+    val scale = 1f + LIFT_SCALE_GAIN * lift.value
+    scaleX = scale
+    scaleY = scale
+    shadowElevation = LIFT_ELEVATION.toPx() * lift.value
+    shape = CARD_SHAPE
+    clip = true
+}
+
+/**
+ * Lays [color] thinly over whatever is drawn before it, in proportion to [lift].
+ */
+private fun Modifier.liftedTint(lift: State<Float>, color: Color): Modifier = drawBehind {
+    drawRect(color = color, alpha = LIFT_TINT_ALPHA * lift.value)
+}
 
 @Composable
 fun BoxScope.ReplacementSentenceItemContent(
@@ -49,6 +88,19 @@
     index: Int,
     isSelectedAll: MutableState<Boolean>
 ) {
+    // One progress value drives every part of the lifted look, so they all move in step. It is
+    // handed on as a State and read only while drawing, which spares a recomposition per frame.
+    val lift = animateFloatAsState(
+        targetValue = if (dragging) 1f else 0f,
+        animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS)
+    )
+    // Keyed on dragging, so a pick-up gives a single pulse and a drop gives none.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(dragging) {
+        if (dragging) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Remembered so the row keeps one interaction source across recompositions; with indication
     // set to null, a tap draws no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -108,8 +160,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 13.dp)
-                .clip(RoundedCornerShape(7.dp))
-                .background(colorResource(id = R.color.white)),
+                .liftedCard(lift)
+                .background(colorResource(id = R.color.white))
+                // After the background, so the tint lies over the white but under the content.
+                .liftedTint(lift, colorResource(id = R.color.black_29)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,7 +185,14 @@
             Icon(
                 painter = painterResource(id = R.mipmap.icon_sort),
                 contentDescription = "",
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .graphicsLayer {
+                        // The icon swells together with the card to mark it as the one in hand.
+                        val scale = 1f + LIFT_HANDLE_GAIN * lift.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 tint = Color.Unspecified
             )
         }
